Scoring a panel usually means cancelling several of the highest and lowest awards and adding up the rest. `Award` can only point at one highest or one lowest award at a time, so a caller that cancels two of each has to repeat the search and carry a growing list of excluded indexes.

Please let callers ask directly which awards still count once a given number is cancelled at each end. Missing awards are skipped, ties are settled as in the existing searches, and too few awards leaves nothing counting. The existing searches must keep returning the same indexes.

The class offers `findMaximum` and `findMinimum`, and each answers with a single index. The form with `excludeIdx` is there so that a caller can ask again for the next highest or lowest, but the caller has to remember the earlier answers, put them in an array and pass them back. With one award cancelled at each end that is bearable. With two at each end it takes four searches, two of them with an exclusion list, followed by a loop over whatever was not excluded. The rule classes FINA2005 and FINA2009 already call these finders, so the question of which awards count belongs next to them.

What a scorer needs is the complement: the indexes that remain. I will add a static `findCounting` that takes the awards, the count and the number to cancel at each end, and returns the remaining indexes in ascending order. Indexes suit better than awards here, because the finders already speak in indexes and a caller may want to mark the cancelled awards as well as sum the others. Ascending order means the result can be walked in the same order as the panel.

The part that deserves care is ties. `findMaximum` compares with a strict greater-than, so among equal awards the first one wins. `findMinimum` compares with less-or-equal, so the last one wins, and its comment says this is done so that equal awards give a different index from the maximum. Taken together, these two rules describe one single ordering: highest award first, equal awards by index. The maximum is the front of that ordering and the minimum is its back.

So I will write that ordering down once, in a private `rank`, and build everything on it. `findMaximum` becomes the first ranked index that is not excluded, `findMinimum` the last one, and `findCounting` the middle slice with the cancelled ends cut off. The alternative is to leave both loops alone and have the new method call them repeatedly with a growing exclusion array. That works, but it keeps the tie rule hidden in two comparison operators and adds a third place that depends on them agreeing. With one ranking, the cancelled awards and the results of the finders cannot drift apart.

Take five awards of 7.0, 8.0, 7.5, 7.0 and 8.0. The present loops give 1 for the maximum and 3 for the minimum. Excluding those gives 4 for the next maximum and 0 for the next minimum, so after four calls the caller can work out that only index 2 counts. In the new code the ranking is 1, 4, 2, 0, 3. Its ends are still 1 and 3, cancelling one at each end leaves 0, 2 and 4 after sorting, and cancelling two leaves just 2, in one call.

If all five awards are equal, the ranking is simply 0 to 4. The maximum is 0 and the minimum is 4, exactly as the present comparisons give, and cancelling one at each end leaves 1, 2 and 3. This is the case where a careless sort would go wrong, so `rank` uses an insertion that moves an earlier entry back only when its `halves` is strictly smaller. Panels are small, so the quadratic cost of an insertion sort is of no concern, and it avoids boxing indexes for a comparator.

Nulls are skipped by the finders today, and the ranking skips them too, so its length is the number of awards really present. That matters for cancelling: with 7.0, null and 8.0 there are two awards, and cancelling one at each end uses both. I return an empty array whenever the ranked length is at most twice the number cancelled. Cutting fewer from one end to save something would be a scoring decision, and that belongs to the rules, not to this class. A negative number to cancel makes no sense, and `copyOfRange` rejects it with an out of bounds exception, which I consider enough.

The existing finders must not change for their callers, including at the edges. An empty or fully excluded selection still gives -1. Exclusion still goes through `contains`, so a -1 from an earlier search or an index beyond the count in `excludeIdx` remains harmless. The present loops also accept a zero or negative count and simply find nothing, so `rank` sizes its working array with `Math.max(count, 0)` to avoid failing there. A count larger than the array still fails on the same array access as before.

Beyond that, only the `Arrays` import and a sentence in the class comment are needed, since the class now openly answers questions about a whole panel as well as a single award. I am leaving the rule classes as they are. Whether any of them becomes simpler with the new method still has to be checked against how each one treats its own panel.

Tests should pin down the mixed panel above for one and two cancelled at each end, the all-equal panel, and a panel with a null in the middle. Cancelling zero should return every non-null index, and cancelling all of them an empty array. For the finders, I would compare the results on tied awards, with and without exclusions, against the first-highest and last-lowest rule, because that is where a slip in the ranking would show first.

@@ -1,6 +1,11 @@
 package raltavio.competition;
 
-/** A judge's award, 0 - 10 in half points. */
+import java.util.Arrays;
+
+/**
+ * A judge's award, 0 - 10 in half points.
+ * The static searches tell which awards of a panel are highest, lowest or left after cancelling.
+ */
 public final class Award implements Comparable<Award> {
 	public static final Award ZERO = new Award(0, 0);
 	public static final Award TEN = new Award(10, 0);
@@ -47,6 +52,22 @@
 		return halves;
 	}
 
+	/**
+	 * Cancels the given number of highest and as many lowest awards among the first count, skipping nulls.
+	 * Of equal awards the first ones are cancelled as highest and the last ones as lowest,
+	 * as {@link #findMaximum} and {@link #findMinimum} choose them.
+	 * @param cancel number of awards to cancel at each end, not negative
+	 * @return indexes of the awards that still count, ascending; empty if there are too few awards
+	 */
+	public static int[] findCounting(Award[] awards, int count, int cancel) {
+		int[] ranked = rank(awards, count);
+		if (ranked.length <= 2 * cancel)
+			return new int[0];
+		int[] rv = Arrays.copyOfRange(ranked, cancel, ranked.length - cancel);
+		Arrays.sort(rv);
+		return rv;
+	}
+
 	/** @return index of the first highest award among the first count, skipping nulls; -1 if none */
 	public static int findMaximum(Award[] awards, int count) {
 		return findMaximum(awards, count, new int[0]);
@@ -54,12 +75,11 @@
 
 	/** @return index of the first highest award, skipping nulls and the excluded indexes; -1 if none */
 	public static int findMaximum(Award[] awards, int count, int[] excludeIdx) {
-		int rv = -1;
-		for (int i = 0; i < count; ++i) {
-			if (awards[i] != null && !contains(excludeIdx, i) && (rv < 0 || awards[i].halves > awards[rv].halves))
-				rv = i;
+		for (int i : rank(awards, count)) {
+			if (!contains(excludeIdx, i))
+				return i;
 		}
-		return rv;
+		return -1;
 	}
 
 	/** @return index of the last lowest award among the first count, skipping nulls; -1 if none */
@@ -72,12 +92,12 @@
 	 * The last one is taken so that equal awards give another index than {@link #findMaximum}.
 	 */
 	public static int findMinimum(Award[] awards, int count, int[] excludeIdx) {
-		int rv = -1;
-		for (int i = 0; i < count; ++i) {
-			if (awards[i] != null && !contains(excludeIdx, i) && (rv < 0 || awards[i].halves <= awards[rv].halves))
-				rv = i;
+		int[] ranked = rank(awards, count);
+		for (int k = ranked.length - 1; k >= 0; --k) {
+			if (!contains(excludeIdx, ranked[k]))
+				return ranked[k];
 		}
-		return rv;
+		return -1;
 	}
 
 	private static boolean contains(int[] idx, int i) {
@@ -87,4 +107,20 @@
 		}
 		return false;
 	}
+
+	/** @return indexes of the non-null awards among the first count, highest first, equal awards by index */
+	private static int[] rank(Award[] awards, int count) {
+		int[] rv = new int[Math.max(count, 0)];
+		int n = 0;
+		for (int i = 0; i < count; ++i) {
+			if (awards[i] == null)
+				continue;
+			int pos = n++;
+			// strictly lower only, so that equal awards stay in index order
+			for (; pos > 0 && awards[rv[pos - 1]].halves < awards[i].halves; --pos)
+				rv[pos] = rv[pos - 1];
+			rv[pos] = i;
+		}
+		return Arrays.copyOf(rv, n);
+	}
 }
